When the current-place POI lookup fails, nothing happens. The client that asked for places never hears back. The request also never reports that it is complete, so whatever waits on that signal stays stuck. A lookup that finishes with a null list has a similar gap: completion is signalled, but the client is left without an answer.

Every request should end with the client receiving a list and completion being signalled. When no places could be obtained, because the lookup failed or returned nothing, the client should get an empty list, and the failure should be logged.

Today `run()` asks the location API for the current place's POI info and attaches only a success listener to the returned task. The whole outcome of the request lives in that `onSuccess` listener. It hands a non-null list to `IPlacesInfoCallback.onQueryResults` and then calls `mRequestCompleteListener.OnRequestComplete()`. Nothing is attached for the failure path.

If the task fails, no code in this class runs at all. The client's callback is never invoked, and the completion listener is never notified. The existing comment says completion is signalled "so the next queued request runs". So a single failed lookup probably stalls every request queued behind it, not just this one.

There is a second, smaller hole in the success path. When the result is null, the client is skipped and only completion fires. A client that makes a binder call and waits for `onQueryResults` has no way to tell "no answer is coming" from "the answer is still on its way".

The fix is to give the task a failure listener and to make both outcomes end the same way. The client receives a list, and completion is signalled. For the failure case I want a value the existing callback can already carry. An empty list is the natural choice: `onQueryResults` takes a `List<PlacesObject>`, and "no places" is exactly what a failed or empty lookup means to the caller. I could add a separate error method to the callback interface instead. That would change an AIDL contract that other processes rely on, which is out of proportion here. A null list over the binder is also possible, but it pushes null handling onto every client. I use `Collections.<PlacesObject>emptyList()`, which is immutable and cheap. The client only receives a parcelled copy anyway.

Both listeners would otherwise repeat the same callback-null check, the try/catch around the `RemoteException` and the completion check. I move these into two private helpers, `deliverResults` and `notifyRequestComplete`. Their behaviour stays exactly as the current `onSuccess` body has it: a null callback is logged with the same "Ignoring callback since its null" text, and a `RemoteException` is printed and swallowed so completion still fires. The helpers read `getCallback()` and `mRequestCompleteListener` when the task settles, not when `run()` executes. That keeps the documented property that a listener set after `run()` is still notified. I update the comment above the listeners to cover both of them.

The failure listener is chained onto the task that `addOnSuccessListener` returns. In the tasks library that is the same task, so the two listeners are alternatives and at most one of them fires. Completion therefore cannot be signalled twice. The failure is logged through `CEUtils.logD` with the exception text, which matches the logging this class already does. Both listener fields are initialised when the object is constructed, so `onFailure` already exists when `run()` references it. That holds even though it is declared below `run()`, just as `onSuccess` is today.

Some concrete cases. Suppose the lookup throws because location is unavailable. Today the client waits forever and `OnRequestComplete` is never called. With the change, `onFailure` logs the exception, the client receives an empty list, and `OnRequestComplete` fires. Suppose the lookup succeeds with a null list. Today only `OnRequestComplete` fires. Now the client also receives an empty list before completion. Suppose the lookup succeeds with, say, three `PlacesObject`s. Both before and after, the client receives those three and then completion fires.

The constructor is unchanged, so the caller in `ContextEngineService` keeps building the request the same way. The one difference a client can observe is that it now hears back with an empty list in the failure and null cases where it heard nothing before. I need one new import for `OnFailureListener` and one for `Collections`.

A test should use a mocked callback and a mocked completion listener. For a failed task, it should assert that `onQueryResults` receives an empty list and `OnRequestComplete` is called exactly once. It should do the same for a successful task carrying null. It should check that a successful task with a list passes that same list through. It should also cover a callback that throws `RemoteException`, and check that completion still fires after it. Finally, it should check that a null callback is tolerated on the failure path too.

@@ -14,8 +14,10 @@
 import com.motorola.mya.lib.engine.context.PlacesObject;
 import com.motorola.mya.semantic.api.SemanticApi;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PlacesInfoRequest extends Request {
@@ -42,39 +44,61 @@
     public IPlacesInfoCallback getCallback() {
         return mCallback;
     }
+
+    private void deliverResults(List<PlacesObject> places) {
+        IPlacesInfoCallback callback = PlacesInfoRequest.this.getCallback();
+        if (callback == null) {
+            CEUtils.logD(TAG, "Ignoring callback since its null");
+            return;
+        }
+        // A RemoteException from the callback is printed and swallowed, so the
+        // completion notification still runs.
+        try {
+            callback.onQueryResults(places);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyRequestComplete() {
+        if (mRequestCompleteListener != null) {
+            mRequestCompleteListener.OnRequestComplete();
+        }
+    }
+
     @Override
     public void run() {
         SemanticApi.getLocationApi(mContext).
-                fetchCurrentPlacePoiInfo(mRadius, mNumOfPlaces, mIsPoiRegionEnabled).addOnSuccessListener(onSuccess);
+                fetchCurrentPlacePoiInfo(mRadius, mNumOfPlaces, mIsPoiRegionEnabled)
+                .addOnSuccessListener(onSuccess)
+                .addOnFailureListener(onFailure);
     }
 
     /**
-     * The listener reads the callback and mRequestCompleteListener fields when the task succeeds,
+     * The listeners read the callback and mRequestCompleteListener fields when the task settles,
      * not when run() is called, so a listener set after run() is still notified.
      */
     OnSuccessListener<List<PlacesObject>> onSuccess = new OnSuccessListener<List<PlacesObject>>() {
         @Override
         public void onSuccess(List<PlacesObject> isSuccess) {
             CEUtils.logD(TAG, "onSuccess callback invoked.");
-            // The client is answered only for a non-null list; completion is signalled either
-            // way, so the next queued request runs.
-            if (isSuccess != null) {
+            // A null list is answered with an empty one so the client always hears back;
+            // completion is signalled either way, so the next queued request runs.
+            deliverResults(isSuccess != null ? isSuccess : Collections.<PlacesObject>emptyList());
+            notifyRequestComplete();
+        }
+    };
 
-                if (PlacesInfoRequest.this.getCallback() != null) {
-                    // A RemoteException from the callback is printed and swallowed, so the
-                    // completion notification below still runs.
-                    try {
-                        PlacesInfoRequest.this.getCallback().onQueryResults(isSuccess);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    CEUtils.logD(TAG, "Ignoring callback since its null");
-                }
-            }
-            if (mRequestCompleteListener != null) {
-                mRequestCompleteListener.OnRequestComplete();
-            }
+    /**
+     * A failed lookup answers the client with an empty list and still signals completion, so
+     * neither the client nor the next queued request is left waiting.
+     */
+    OnFailureListener onFailure = new OnFailureListener() {
+        @Override
+        public void onFailure(Exception e) {
+            CEUtils.logD(TAG, "onFailure callback invoked: " + e);
+            deliverResults(Collections.<PlacesObject>emptyList());
+            notifyRequestComplete();
         }
     };
 }
